When the bundled font cannot be loaded, the inner functions grid cannot build any cell at all. The constructor looks up the layout inflater only after loading the font, inside the same try block. A missing or unreadable font therefore leaves the adapter with no inflater, and every new cell comes back as null instead of a view. That breaks the whole grid over what is only a typeface problem. The font failure should cost only the font: cells should still be inflated and show their item images.

The constructor does four things inside one try block: it stores the context, stores the caller's list, loads the typeface with Typeface.createFromAsset, and then asks the context for the LAYOUT_INFLATER_SERVICE. The catch only prints the stack trace. The first two are plain assignments that cannot fail. The last two can, and the order matters. If createFromAsset throws, because the asset is missing or cannot be read, control jumps straight to the catch. The inflater line is never reached, so the public inflater field stays null. The constructor's own comment already admits this.

That null then shows up in getView. For a fresh cell, result is null, so getView builds a holder and calls inflater.inflate on the row layout. With a null inflater that call throws a NullPointerException. The outer catch swallows it with ex.toString(), so result is still null and getView returns null. An adapter view cannot do anything useful with a null cell. So a cosmetic failure, a font that could not be loaded, takes down the whole grid. Recycled views are unaffected only because there are never any to recycle.

Take the call the editor activity makes today: a normal activity context, a list of items, and an asset folder that for some reason lacks the font. Today font stays null and inflater stays null. getView(0, null, grid) returns null, and so does every other position. With the fix, font still stays null, but inflater holds the service's inflater. getView(0, null, grid) returns the inflated inner_functions_grid_row view with its holder in the tag, and the image is set to itemAt(0).bitmap. When the font loads fine, both versions behave the same: font and inflater are both set, and nothing else in the constructor differs.

The root cause is that two unrelated resources share one failure path. The fix is to split them. The inflater is looked up first, in its own try, and the typeface is loaded afterwards in a second try. Each keeps the existing catch style that prints the stack trace, so a font problem is still reported the same way as now. I move the two assignments of context and items out of the try. They cannot throw, and leaving them outside makes it plain that the list is always taken, which the class comment relies on when it says getCount and itemAt follow later changes to the caller's list.

Simply swapping the two statements inside the one try would fix the font case, but it would keep the coupling the other way round. A problem getting the inflater would then also skip the font, and the code would still read as if the two belonged together. Two small try blocks state the intent directly.

There is a second way to end up without an inflater: the context passed in is null, or its getSystemService call throws. Then the first try catches and inflater stays null, just as it does today. Rather than return null cells in that case too, getView can fall back on the parent it is given. Every ViewGroup carries a context, and LayoutInflater.from on that context yields a working inflater. I put this in a small private method next to the other accessors. It returns the stored inflater when there is one, and otherwise obtains one from parent.getContext() and keeps it in the field so later cells reuse it. If parent is also null, it returns whatever the field holds. The inflate call then fails as before and the outer catch behaves as it does now, so I do not change that path.

Keeping the fallback in getView rather than the constructor is deliberate. The constructor only has the context the caller passed, and if that context could not supply an inflater there is nothing better to try there. The parent is the one other context the adapter ever sees, and it only arrives in getView.

Only the one line that inflates a new cell changes inside getView. It calls the new method with parent instead of reading the field directly. Everything else stays as it is: the holder construction, the findViewById lookups, the tag, the recycled-view branch and the inner try around the bitmap. The inflate call keeps its null root, so the produced view is the same as it is today whenever an inflater was available. The public inflater field keeps its name and type, so any code that reads or sets it still works. If something assigns it from outside, the method uses that value first.

Two comments become false or incomplete. The constructor's comment says a font failure leaves inflater null and makes getView return null. I replace it with a description of the new order: the font failing only leaves font null, and a missing inflater is made up for in getView. The getView comment says only a null view is inflated. That is still true, so I extend it to say where the inflater comes from. The inner comment about a recycled cell keeping its old bitmap when the lookup fails is still accurate and stays.

The editor activity's call is unchanged. The constructor signature is the same, including the unused textViewResourceId, and the holder still receives the adapter through its constructor. getCount, getItem, itemAt and getItemId are untouched.

A test should pin down three things. First, with a context whose assets lack the font, the constructor leaves font null but inflater non-null, and getView with a null convert view returns a view whose tag is an InnerFunctionsLegacyHolder and whose image shows the item's bitmap. Second, with a null context, getView given a real parent still returns an inflated cell, and the inflater field is set afterwards, so a second call reuses it. Third, with everything available, the result matches the current behaviour: the same layout, the same holder, and the bitmap of the requested position.

@@ -25,16 +25,24 @@
 	int selectedPosition = -1;
 
 	/**
-	 * If loading the font throws, inflater stays null; getView then returns null for new cells
-	 * because its catch swallows the failure.
+	 * The inflater is obtained before the font is loaded, each in its own try, so a missing or
+	 * unreadable font only leaves font null and cells are still inflated. If no inflater can be
+	 * obtained here, getView takes one from the parent's context.
 	 */
 	public InnerFunctionsLegacyAdapter(Context activity, int textViewResourceId, ArrayList objects) { 
+		context = activity;
+		items = objects;
 		try
 		{
-			context = activity;
-			items = objects;
+			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		try
+		{
 			font = Typeface.createFromAsset(context.getAssets(), "fonts/ROBOTO-MEDIUM.TTF");
-			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		catch (Exception ex)
 		{
@@ -59,9 +67,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the inflater for a new cell, obtaining one from the parent's context and keeping
+	 * it when the constructor could not.
+	 */
+	private LayoutInflater cellInflater(ViewGroup parent) {
+		if (inflater == null && parent != null)
+		{
+			inflater = LayoutInflater.from(parent.getContext());
+		}
+		return inflater;
+	}
+
 	FunctionLegacyItem selectedItem;
 	/**
-	 * A recycled view reuses the holder from its tag; only a null view is inflated.
+	 * A recycled view reuses the holder from its tag; only a null view is inflated, with the
+	 * adapter's inflater or, when there is none, one from the parent's context.
 	 */
 	public View getView(final int position, View result, ViewGroup parent) {
 		InnerFunctionsLegacyHolder holder;
@@ -70,7 +91,7 @@
 			if (result == null)
 			{
 				holder = new InnerFunctionsLegacyHolder(this);
-				result = inflater.inflate(R.layout.inner_functions_grid_row, null);
+				result = cellInflater(parent).inflate(R.layout.inner_functions_grid_row, null);
 				holder.layout = (RelativeLayout) result.findViewById(R.id.inner_function_row_main_layout);
 				holder.image = (ImageView) result.findViewById(R.id.inner_function_row_image);
 				result.setTag(holder);
